When a caller connects to a cluster node and gives a pool size of zero or less, the admin class always falls back to 4 initial connections and 100 at most. A deployment that needs other fallback sizes has to pass explicit numbers at every connect call. We want process-wide defaults for both sizes that can be set and read back on the admin class, like its timeouts. Until someone sets them, behaviour must stay as it is. Explicit sizes and the 1024 ceiling keep working, and existing nodes are not resized.

The sizing code in AddDSSXMLClusterNode treats a size of zero or less as "no preference" and fills in a literal: 4 for the initial pool and 100 for the maximum. It then caps each at 1024. Those literals sit inside the method, so nothing outside can influence them. A process that wants larger or smaller pools for callers with no preference has to repeat its own numbers at each connect, and the zero convention is worth little to it.

The neighbouring settings already show the shape of an answer. The failure tolerance and the busy timeout are static values with a put method that logs at FINE and stores the number for every instance. Default pool sizes are the same sort of thing, a process-wide connection setting, so I want them to be set in the same way and read back through plain getters.

I set the two sizes in one call, putDefaultPoolSizes, where the timeouts have one method each. The sizes are used as a pair when a node is created, and two separate setters would let a connect land between them and pick up the new initial size with the old maximum. For the same reason I guard both fields with synchObject and read them under that lock in the sizing code. The comment on synchObject names the fields it protects, so it has to mention these as well.

The rule "zero or less means the default, then cap at 1024" is written out twice today, once per size, and the setter needs it a third and fourth time. I put it in one small helper, limitPoolSize, which takes the size and the fallback to use. AddDSSXMLClusterNode passes the shared default as the fallback, and the setter passes the built-in 4 or 100. The order stays fallback first and cap second, so an untouched process gets the same results as now.

Using the helper in the setter also settles what odd input means. Zero or a negative number restores the built-in value, which gives callers a way back without knowing the figures. A number above the ceiling is stored as 1024, so the getters report the size that will really be used. With putDefaultPoolSizes(-1, 5000), the getters return 4 and 1024. The alternative, storing whatever arrives as the timeouts do, would leave a getter answering 5000 while nodes receive 1024.

Take a connect with sizes (0, 0). Under the present lines it becomes (4, 100) whatever the deployment prefers. After putDefaultPoolSizes(16, 250) it becomes (16, 250), and without that call it is still (4, 100). A connect with (0, 5000) gives (4, 1024) today. With those defaults set it gives (16, 1024), because only the missing size is filled in and the explicit one still meets the ceiling. An explicit (8, 50) stays (8, 50) in every case.

I leave one combination alone. Nothing in the sizing lines compares the initial size with the maximum, so (0, 2) already yields (4, 2) today, and a larger default initial size makes such a mismatch easier to reach. Forcing the initial size down to the maximum would change results for callers who pass explicit numbers now, and that is a separate decision. Whoever sets the defaults has to choose a sensible pair.

The defaults matter only at the moment a new node object is created, because that is the branch where the sizes are worked out. Changing them later does not resize a pool that exists, and I say so on the setter. Growing or shrinking live pools would be a much larger feature with its own failure cases, and it is not needed to make the fallback configurable.

Not every connect will notice the setting. The automatic connects in the command and session classes call InitConnection with 4 and 100 spelled out, so they count as explicit and keep those sizes. That keeps existing behaviour safe, but it means the setting serves callers who pass zero, and the comment on Connect should tell them so. The cluster class also adds members with values of its own; if any of those can be zero or less, they will pick up the new defaults, which still has to be checked. It also remains to be checked whether the public admin interface should declare the new methods.

A test should first pin the untouched state: getters at 4 and 100, and a node created with (0, 0) sized the same. It should then set (16, 250) and check (0, 0), (0, 5000) and an explicit pair, and finally confirm that (0, 0) passed to the setter restores the built-in values. Since the fields are static, each test has to end with that restoring call, or it will leak its sizes into the next one.

@@ -53,8 +53,8 @@
 	 */
 	static Hashtable mDSSXMLClusterNodeMap = new Hashtable();
 	/**
-	 * Guards every static map here plus mKeepAlive and encryptionMode; methods that do DNS lookups
-	 * resolve first and take the lock afterwards.
+	 * Guards every static map here plus mKeepAlive, encryptionMode and the default pool sizes;
+	 * methods that do DNS lookups resolve first and take the lock afterwards.
 	 */
 	private static Object synchObject = new Object();
 	static boolean mKeepAlive = false;
@@ -63,6 +63,15 @@
 	//To store the CDSSXMLCluster Nodes that are being connected
 	private static HashMap connectingNodeMap = new HashMap();
 	private static EncryptionMode encryptionMode = EncryptionMode.OFF;
+
+	private static final int MAX_POOL_SIZE = 1024;
+	private static final int BUILT_IN_INITIAL_POOL_SIZE = 4;
+	private static final int BUILT_IN_CONNECTION_POOL_SIZE = 100;
+	/**
+	 * Used when a caller passes a pool size of 0 or less; changed by putDefaultPoolSizes.
+	 */
+	private static int mDefaultInitialPoolSize = BUILT_IN_INITIAL_POOL_SIZE;
+	private static int mDefaultConnectionPoolSize = BUILT_IN_CONNECTION_POOL_SIZE;
 
 	/**
 	 * Inactive nodes by IP address, kept apart from the active map so FindClusterNode without
@@ -289,21 +298,11 @@
 			if (clusterNode == null) {
 				clusterNode = new CDSSXMLClusterNode();
 
-				// Clamps the pool sizes: initial 0 or less becomes 4, max 0 or less becomes 100,
-				// and both are capped at 1024; for example (0, 5000) becomes (4, 1024).
-				if (initialPoolSize <= 0) {
-					initialPoolSize = 4;
-				} // if
-				if (initialPoolSize > 1024) {
-					initialPoolSize = 1024;
-				}
-
-				if (connectionPoolSize <= 0) {
-					connectionPoolSize = 100;
-				} // if
-				if (connectionPoolSize > 1024) {
-					connectionPoolSize = 1024;
-				} // if
+				// A size of 0 or less takes the shared default and both are capped at 1024; with
+				// the built-in defaults (0, 5000) becomes (4, 1024). Read under synchObject, so
+				// both defaults come from the same putDefaultPoolSizes call.
+				initialPoolSize = limitPoolSize(initialPoolSize, mDefaultInitialPoolSize);
+				connectionPoolSize = limitPoolSize(connectionPoolSize, mDefaultConnectionPoolSize);
 				
 				String nodeName = null;
 				// For localhost use the local host name instead of the loopback address
@@ -427,7 +426,8 @@
 
     /**
      * Delegates to InitConnection, which adds the node with protocol 1 and then refreshes its
-     * membership; runtime exceptions are logged before being rethrown.
+     * membership; runtime exceptions are logged before being rethrown. A connection count of 0 or
+     * less takes the default set by putDefaultPoolSizes.
      */
     public void Connect(String host, int port, int initialConnectionCount, int maxConnectionCount)
 			throws MSTRWebAPIException {
@@ -809,6 +809,38 @@
 		CDSSXMLAdmin.mConnectionFailureTolerance = allowedFailure;
 	} // putInitConnectionPoolFailureTolerance()
 
+	/**
+	 * Sets the sizes used when a caller passes 0 or less; 0 or less here restores the built-in
+	 * value. Nodes that already exist keep their sizes.
+	 */
+	public void putDefaultPoolSizes(int initialPoolSize, int connectionPoolSize) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "putDefaultPoolSizes", "Property value",
+                    initialPoolSize + ", " + connectionPoolSize);
+        }
+		synchronized (CDSSXMLAdmin.synchObject) {
+			mDefaultInitialPoolSize = limitPoolSize(initialPoolSize, BUILT_IN_INITIAL_POOL_SIZE);
+			mDefaultConnectionPoolSize = limitPoolSize(connectionPoolSize,
+					BUILT_IN_CONNECTION_POOL_SIZE);
+		}
+	} // putDefaultPoolSizes()
+
+	public int getDefaultInitialPoolSize() {
+		synchronized (CDSSXMLAdmin.synchObject) {
+			return mDefaultInitialPoolSize;
+		}
+	}
+
+	public int getDefaultConnectionPoolSize() {
+		synchronized (CDSSXMLAdmin.synchObject) {
+			return mDefaultConnectionPoolSize;
+		}
+	}
+
+	private static int limitPoolSize(int size, int defaultSize) {
+		return Math.min(size <= 0 ? defaultSize : size, MAX_POOL_SIZE);
+	}
+
 	public void putServerBusyTimeOutMillis(int timeoutMillis) {
 		if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "putServerBusyTimeOutMillis", "Property value", String
